Saving the sound detection switch and saving the sensitivity each spell out the same success and failure messages separately, so a change to one can easily miss the other. Have that feedback defined once for both settings, with what the user sees staying exactly as it is.

Both save callbacks in this fragment make the same decision about what to tell the user. When ResponseUtils.isSuccess(nErr) holds, they show R.string.errcode_100100074 as a toast; otherwise they show ResponseUtils.getErrorMessage(nErr). The only real differences are the state changes around it: the switch calls updateSwitch(flag) or loadingSwitch.cancel(), while the sensitivity calls updateSensitivity(index) or changes nothing. With the message choice woven into those branches, the else in the sensitivity callback exists purely to show a toast, and any new wording has to be made twice.

I want to pull out only the message choice, as a small private method taking nErr. Merging the two requests into one shared save method is the other obvious route, but one shows progress on the switch and the other dismisses a dialog, and only one has something to undo on failure. A shared method would need hooks for all of that and would be harder to read than the duplication it removes. The cost of the smaller step is that isSuccess is evaluated twice per reply, which should be harmless since it probably just inspects the code.

Order matters a little: the views are updated before the toast today, so the shared call has to come after the if in both callbacks. Take flag 1 with a successful nErr: at present updateSwitch(1) runs and then the errcode_100100074 toast appears, and the same two steps happen in the same order afterwards. Take index 2 with a failing nErr: the dialog closes, updateSensitivity is not called, and the server's message is shown, both before and after.

Tests should pin four cases, success and failure for each setting, checking one toast per reply with the right text. The failure cases should also confirm that loadingSwitch.cancel() still runs for the switch and that updateSensitivity is not called for the sensitivity.

@@ -154,13 +154,23 @@
                 loadingSwitch.setLoading(false);
                 if (ResponseUtils.isSuccess(nErr)) {
                     updateSwitch(flag);
-                    AppUtils.showShortToastRes(R.string.errcode_100100074);
                 } else {
                     loadingSwitch.cancel();
-                    AppUtils.showShortToast(ResponseUtils.getErrorMessage(nErr));
-                }
+                }
+                showSaveResult(nErr);
             }
         });
+    }
+
+    private void showSaveResult(int nErr) {
+
+        // Shared by the switch and the sensitivity, so both report a save in the same words. The
+        // callers update their own views first.
+        if (ResponseUtils.isSuccess(nErr)) {
+            AppUtils.showShortToastRes(R.string.errcode_100100074);
+        } else {
+            AppUtils.showShortToast(ResponseUtils.getErrorMessage(nErr));
+        }
     }
 
     @Override
@@ -181,10 +191,8 @@
                         loadingDialog.dismiss();
                         if (ResponseUtils.isSuccess(nErr)) {
                             updateSensitivity(index);
-                            AppUtils.showShortToastRes(R.string.errcode_100100074);
-                        } else {
-                            AppUtils.showShortToast(ResponseUtils.getErrorMessage(nErr));
                         }
+                        showSaveResult(nErr);
                     }
                 });
     }
